The title row of a gridable container packs terse markers ("[Master]", "[XOR]", "[L]", "[D]") and up to five small status icons in front of the name, and nothing on the diagram explains them. Newcomers cannot tell what "[L]" or the key and lock icons mean, and a long name is hard to read next to them. Hovering a container's frame should show a small legend: the full name, then one row per marker or icon in the order the title draws them, each with a plain description.

Today updateWebFigure turns the model into a name, an icon list and four flags: isMaster, isXor, isLandmark and isDefault. paintTitle then draws the master and XOR markers, the icons, the landmark and default markers, and finally the name. The markers are bracketed abbreviations. The icons come from WebMLImages and each one stands for a model property: home, protected, secure locally, localized and custom descriptor. Nothing on the figure says which property an icon stands for. The inner figure only paints and lays out its children, and these lines give it no tooltip.

The need is a legend that is built from the same state that paintTitle uses, so the two can never disagree. The natural home is updateWebFigure, because that is the only place where the name, icons and flags are set. It already runs again whenever the model changes, and it already ends by revalidating innerFigure. If I rebuild the tooltip at that point, it follows every change to the flags or icons with no extra listener.

The icon list holds only images, so the tooltip cannot work out which property produced each image. I could compare images with WebMLImages.HOME.get() and the others afterwards, but that is fragile and repeats the model checks. Instead I keep a local list of descriptions next to icons and fill both in the same if block. Each block already has braces, so it gains one line. The two lists then match by index by construction. I keep the description list local and do not make it a field, because nothing outside updateWebFigure needs it.

For the tooltip itself I use a small Figure with a ToolbarLayout, the same stacking layout the file already uses for innerFigure, contentPaneContainerFigure and footerFigure, and give it a 2-pixel MarginBorder. Each row is a draw2d Label. Marker rows show the bracketed text followed by a description, so the user sees "[Master] Master container" and links the two at once. Icon rows use the Label(String, Image) constructor, which puts the very same image beside its description. The first row is the name, set in getTitleFont() the way paintTitle draws it. ToolbarLayout stretches its children across the width, and Label centres its text by default, so each row is set to PositionConstants.LEFT to keep the legend aligned. That needs imports for Label and PositionConstants, and that is all the new API.

A single string Label with embedded newlines would be shorter, but it would drop the icons, and the icons are the part that needs explaining. It would also lose the title font on the name. I also considered putting the tooltip on the outer figure. But getFigureForBorder already treats innerFigure as the visible box, and the outer figure includes the transparent dead-zone margin. A tooltip there would pop up over empty space next to the frame.

The tooltip goes on innerFigure, so draw2d shows it when the cursor is over the frame itself: the title row, the footer rule, or empty parts of the content area. That happens because the content container and footer probably carry no tooltips of their own, and the lookup walks up to the parent. Elements inside the content pane that have their own tooltips still win, because draw2d looks at the deepest figure first. I think that is acceptable, since the legend describes the container.

Two examples. Take a master container named "Orders" that is home and protected, but not landmark, default or XOR. Today the title reads "[Master]", a house icon, a key icon, then "Orders", and hovering shows nothing from these lines. With the change, hovering shows four rows: "Orders" in the title font, "[Master] Master container", the house icon with "Home", and the key icon with "Protected". A plain area with no flags and no icons gets a one-row tooltip that holds only its name. That still helps when the name sits next to the toggle button.

Order matters. The legend lists Master, XOR, the icons in insertion order, Landmark, then Default, which is the order paintTitle draws them after the name row. A user can then read the title and the legend left to right and top to bottom in step. The icon order comes from the sequence of if blocks, which I leave unchanged: home, key, lock, I18N, custom descriptor.

Nothing about sizing or painting changes. minTitleWidth is still computed from the same fields with the same formula, and the static marker widths are measured in the same way. The tooltip figure is never added as a child, so it has no effect on layout. It is rebuilt on every call, which costs a few labels. That is negligible next to the text-extent measurements the method already makes. innerFigure is used without a null check, in line with the revalidate() call that already follows it. Like that call, it relies on handlePreAddChildren having run first, as the header comment requires.

The description strings are plain constants next to the marker titles, marked //$NON-NLS-1$ in the file's style. The space joining a marker and its description gets the same marker. The wording stays close to the model interfaces: "Master container", "Alternative (XOR)", "Contributes landmarks", "Default", "Home", "Protected", "Secure", "Localized", "Custom descriptor". "Secure" matches isSecureLocally, because that is the check that adds the lock.

The header comment lists what updateWebFigure produces and what paintTitle reads. It would become incomplete, so I add a sentence that names the tooltip and its order. Other comments, such as the one on icons saying it is rebuilt each call and drawn in insertion order, stay true. Subclasses like JobFigure only override updateFooterFigure, which is untouched, and no signature that they or other callers use changes.

A test should build a figure, call handlePreAddChildren, then update it with a model that is, for example, an IMasterContainer that is also home and localized. It should then check that innerFigure's tooltip has exactly four children in the order name, master, home, localized, that the icon rows carry the images from WebMLImages, and that every row is left-aligned. A second update with home and localized cleared should leave a tooltip with only the name and master rows, which shows that the legend is rebuilt and does not keep stale rows.

@@ -6,7 +6,8 @@
  * methods use. updateWebFigure reads the model into the name, icon list and four flags, lazily
  * measures the marker texts into static widths shared by every instance, and computes
  * minTitleWidth. The inner figure widens itself to minTitleWidth, and paintTitle draws from the
- * same fields.
+ * same fields. updateWebFigure also rebuilds the inner figure's tooltip, a legend with the name
+ * followed by one row per marker or icon in the order paintTitle draws them.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -40,8 +41,10 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -71,6 +74,19 @@
   private static final String LANDMARK_TITLE = "[L]"; //$NON-NLS-1$
   private static final String MASTER_TITLE = "[Master]"; //$NON-NLS-1$
   private static final String XOR_TITLE = "[XOR]"; //$NON-NLS-1$
+
+  /**
+   * Descriptions shown in the title tooltip, next to the marker text or the icon they explain.
+   */
+  private static final String DEFAULT_DESCRIPTION = "Default"; //$NON-NLS-1$
+  private static final String LANDMARK_DESCRIPTION = "Contributes landmarks"; //$NON-NLS-1$
+  private static final String MASTER_DESCRIPTION = "Master container"; //$NON-NLS-1$
+  private static final String XOR_DESCRIPTION = "Alternative (XOR)"; //$NON-NLS-1$
+  private static final String HOME_DESCRIPTION = "Home"; //$NON-NLS-1$
+  private static final String PROTECTED_DESCRIPTION = "Protected"; //$NON-NLS-1$
+  private static final String SECURE_DESCRIPTION = "Secure"; //$NON-NLS-1$
+  private static final String LOCALIZED_DESCRIPTION = "Localized"; //$NON-NLS-1$
+  private static final String CUSTOM_DESCRIPTOR_DESCRIPTION = "Custom descriptor"; //$NON-NLS-1$
 
   /**
    * The four marker widths stay null until updateWebFigure first measures them; each is the text
@@ -356,21 +372,28 @@
     name = WebMLElementLabelProvider.INSTANCE.getText(model);
     
     icons.clear();
+    // Filled alongside icons so that each description matches its icon by index.
+    List<String> iconDescriptions = Lists.newArrayList();
 
     if (model instanceof IHomeViewElement && ((IHomeViewElement) model).isHome()) {
       icons.add(WebMLImages.HOME.get());
+      iconDescriptions.add(HOME_DESCRIPTION);
     }
     if (model instanceof IProtectedElement && Boolean.valueOf(((IProtectedElement) model).isProtected()).booleanValue()) {
       icons.add(WebMLImages.KEY.get());
+      iconDescriptions.add(PROTECTED_DESCRIPTION);
     }
     if (model instanceof ISecureElement && Boolean.valueOf(((ISecureElement) model).isSecureLocally()).booleanValue()) {
       icons.add(WebMLImages.LOCK.get());
+      iconDescriptions.add(SECURE_DESCRIPTION);
     }
     if (model instanceof ILocalizedElement && Boolean.valueOf(((ILocalizedElement) model).isLocalized()).booleanValue()) {
       icons.add(WebMLImages.I18N.get());
+      iconDescriptions.add(LOCALIZED_DESCRIPTION);
     }
     if (model instanceof ICustomDescriptorElement && Boolean.valueOf(((ICustomDescriptorElement) model).useCustomDescriptor()).booleanValue()) {
       icons.add(WebMLImages.CUSTOM_DESCRIPTOR.get());
+      iconDescriptions.add(CUSTOM_DESCRIPTOR_DESCRIPTION);
     }
 
     isLandmark = model instanceof IGenericLandmarkContributor && ((IGenericLandmarkContributor) model).contributeLandmarks();
@@ -422,9 +445,50 @@
       Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
     }
     
+    // The legend is rebuilt from the same fields paintTitle reads, so it always matches the title.
+    innerFigure.setToolTip(createTitleToolTip(iconDescriptions));
+
     // Revalidation makes the layout pick up the new minTitleWidth and footer content.
     innerFigure.revalidate();
     
+  }
+
+  /**
+   * Builds the hover legend of the inner figure: the name in the title font, then one row per
+   * marker or icon in the order paintTitle draws them. iconDescriptions matches icons by index.
+   */
+  private IFigure createTitleToolTip(List<String> iconDescriptions) {
+    IFigure toolTip = new Figure();
+    toolTip.setLayoutManager(new ToolbarLayout());
+    toolTip.setBorder(new MarginBorder(2));
+
+    Label nameRow = createToolTipRow(name, null);
+    nameRow.setFont(getTitleFont());
+    toolTip.add(nameRow);
+
+    if (isMaster) {
+      toolTip.add(createToolTipRow(MASTER_TITLE + " " + MASTER_DESCRIPTION, null)); //$NON-NLS-1$
+    }
+    if (isXor) {
+      toolTip.add(createToolTipRow(XOR_TITLE + " " + XOR_DESCRIPTION, null)); //$NON-NLS-1$
+    }
+    for (int i = 0; i < icons.size(); i++) {
+      toolTip.add(createToolTipRow(iconDescriptions.get(i), icons.get(i)));
+    }
+    if (isLandmark) {
+      toolTip.add(createToolTipRow(LANDMARK_TITLE + " " + LANDMARK_DESCRIPTION, null)); //$NON-NLS-1$
+    }
+    if (isDefault) {
+      toolTip.add(createToolTipRow(DEFAULT_TITLE + " " + DEFAULT_DESCRIPTION, null)); //$NON-NLS-1$
+    }
+    return toolTip;
+  }
+
+  private static Label createToolTipRow(String text, Image icon) {
+    Label row = new Label(text, icon);
+    // ToolbarLayout stretches rows to the widest one; left alignment keeps the legend readable.
+    row.setLabelAlignment(PositionConstants.LEFT);
+    return row;
   }
 
   /**
